The record length check reports every table whose calculated length differs from its declared size, even when the fields merely stop a few known filler bytes short. Let users set how many bytes short a table may be without being reported, through `setAllowedShortfall`, rejecting negative values. The default must report exactly what is reported today. Too-long records stay reported, and tolerated tables still get their calculated offsets.

The rule compares the length calculated from the field offsets with the size in the metadata, and on any mismatch it adds the outcome to invalidTables without a further question. The only setting it carries is properties, so there is no way to say that a small gap at the end of a record is expected. A layout with a few undeclared filler bytes is then reported on every import, and those entries sit among the ones that deserve attention.

A short record and a long one do not mean the same thing. Fields that end before the declared size can be explained by padding, whereas fields that run past it cannot fit in the record at all. A symmetric tolerance would hide the second case too, so I want an allowance that works in one direction only. I make it a byte count rather than an on/off switch, because a switch would also silence a table that lacks half its fields. It becomes a plain bean property on the rule, next to the existing properties accessors, instead of something read from ValidationRuleProperties, which I would have to extend elsewhere. Whatever sets up the rules probably needs a call to the new setter before the option has any effect in practice.

The decision belongs at the point where the outcome is added, not in the mismatch test itself. The comment there says that setOffsets runs only on a mismatch and that the map is discarded when lengths agree. If a tolerated table counted as agreeing, its calculated offsets would be dropped, and an option about reporting would quietly change table data. Guarding just the add keeps the offset reset for every mismatch. The price is an outcome object that is built and then not used, which is negligible. That comment and the class description both need a word about the allowance.

Take a declared size of 100. With a calculated length of 96, the present lines add an outcome. With the allowance at 4, the difference is 4, which is not greater than 4, so nothing is added. A length of 95 differs by 5 and is still reported. A length of 104 is reported whatever the allowance, because the first half of the condition catches it. With the default of 0, a length of 96 gives a difference of 4, which exceeds 0, so existing users see what they see now. I subtract the length from the size rather than adding the allowance to the length, so a very large allowance cannot overflow the sum.

A negative allowance has no sensible meaning, so the setter throws an IllegalArgumentException instead of storing it. Tests should pin down the default, the exact boundary at 4 and 5 bytes short, a too-long record under a generous allowance, the rejected negative value, and that a tolerated table still ends up with its calculated offsets.

@@ -14,12 +14,16 @@
 
 /**
  * this validation rule verifies that the length of the records calculated from the offsets of the fields in this table
- * matches the size of the table as defined in the metadata.
+ * matches the size of the table as defined in the metadata. A calculated length that falls short of that size by
+ * no more than the allowed shortfall is not reported.
  *
  */
 public class InvalidRecordLength implements IImportValidationRule
 {
 	private ValidationRuleProperties properties = null;
+	
+	// number of bytes a record may be shorter than its declared size without being reported
+	private int allowedShortfall = 0;
 		
 	public ValidationRuleProperties getProperties() 
 	{
@@ -31,6 +35,24 @@
 		this.properties = properties;
 	}
 	
+	
+	public int getAllowedShortfall()
+	{
+		return allowedShortfall;
+	}
+	
+	/**
+	 * sets how many bytes the calculated length may fall short of the declared size before the table is
+	 * reported. The default of 0 reports every difference. Records that are too long are always reported.
+	 */
+	public void setAllowedShortfall(int allowedShortfall)
+	{
+		if (allowedShortfall < 0)
+		{
+			throw new IllegalArgumentException("allowedShortfall must not be negative: " + allowedShortfall);
+		}
+		this.allowedShortfall = allowedShortfall;
+	}
 	
 	/**
 	 * validates all the tables.
@@ -93,9 +115,15 @@
 					{
 						val.setToolTip(this.getProperties().getToolTip());
 					}
-					// setOffsets below runs only on a mismatch. When the lengths agree, the map is
-					// discarded.
-					invalidTables.add(val);
+					// A shortfall within the allowance is not reported, a record that is too long
+					// always is.
+					if ((tableLen > table.getTable().getSize())
+						|| (table.getTable().getSize() - tableLen > allowedShortfall))
+					{
+						invalidTables.add(val);
+					}
+					// setOffsets below runs on every mismatch, reported or not. When the lengths
+					// agree, the map is discarded.
 					
 					// we reset all the offsets in the original table with the calculated
 					// values, just to make sure things will be with correct offsets.
